The flight dynamic main page redraws its follow tab as soon as a refresh broadcast arrives, even when another page covers it. The user sees nothing of that work, and touching fragments behind another page is unsafe. Coming back then refreshes the list again, and sometimes redraws the tab as well. A broadcast that arrives while the page is covered should lead to one refresh of the follow tab when the user returns. The push message clear must still go out at once, and a page in front must still react to a broadcast immediately.

The receiver handles both actions the same way where the follow tab is concerned: if the fragment exists and isFollowTabSelected() is true, it calls showFollowTab() on the spot. Nothing in those lines asks whether the page is in front. Being a local receiver that unregisters only in onDestroy, it keeps hearing broadcasts the whole time another page lies on top.

That is the normal case here rather than a rare one. The comment on NEED_REFRESH_FLIGHT_DYNAMIC says a detail changed the followed flights, so the sender is probably a detail page opened over this one. At that moment this activity is paused, and most likely stopped with its state saved. If showFollowTab() commits a fragment transaction, which I still have to check, the support library can throw IllegalStateException at that point. Even if it does not, the work is done on a screen nobody is looking at.

Then the user comes back and onResume does the work again. With the new push config on, it calls refreshFollowListIfActive() every time. After that it looks at FlightInquireActivity.isNeedRefreshFromDynamicDetail and, if that is set, calls showFollowTab() too. The three routes know nothing of each other, so they add up.

Take a concrete run: push config on, follow tab selected, a detail on top, one NEED_REFRESH_FLIGHT_DYNAMIC broadcast, and the static flag set to true. Today showFollowTab() runs once behind the detail, and on return refreshFollowListIfActive() runs once and showFollowTab() runs a second time. That is three rounds for one change of data. Under the new lines the broadcast only sets isFollowRedrawOwed to true, and onResume makes a single showFollowTab() call and no separate list refresh.

A second run: the same page, the static flag false, and three broadcasts while it is covered. Today that gives three hidden redraws and then a list refresh on return. With the new lines the owed mark is set three times to the same value, and the return costs one redraw. A boolean is enough for this, because a redraw shows the current state and there is no use in counting how many were asked for.

So the page needs to know whether it is in front. I keep that in isPageInFront, set to true in onResume and to false in onPause. I considered the pair onStart and onStop, which would still let a page that is merely paused under a translucent one redraw at once. But the place where the static flag is consumed is already onResume, and having the owed redraw settled in the same spot is what allows the two to be joined. The price is that a page visible under a dialog-like activity waits until it is resumed, which I find acceptable.

Another way would be to drop the broadcast handling while covered and trust onResume to refresh. That does not hold up: the refresh there depends on CtripConfig.IS_USE_NEW_PUSH, and the redraw depends on the static flag. With the push config off and the flag not set, a NEED_REFRESH_FLIGHT_DYNAMIC broadcast would simply be lost. Setting the static flag from the receiver would avoid the loss, but it belongs to FlightInquireActivity and is shared, so another page could read it. A private field for this instance is cleaner.

The receiver then has one thing to say for both actions: requestFollowTabRedraw(). It redraws when the page is in front and otherwise records the debt. For FOCUS_FLIGHT_TAG, cancelMessageSession() stays where it is and runs before that, whatever the state of the page. The clear concerns the message session and not the screen, so delaying it would leave messages uncleared for no reason.

I no longer test the selected tab when the broadcast arrives behind another page; the test moves to the moment of the redraw. If the follow tab is not selected on return, redrawFollowTabIfSelected() returns false, nothing is redrawn and the debt is gone. That matches what happens today, where a broadcast with another tab selected has no effect on the screen. It also means an unselected tab does not keep a stale request that fires at some odd later time.

In onResume I read both marks into redrawWanted and reset both before acting, as the present lines already do for the static flag. If the redraw really happened, the list refresh is skipped; if not, it runs under the same push condition as now. So with the static flag true, push on and another tab selected, refreshFollowListIfActive() is still called once and showFollowTab() not at all, just as today. Skipping the refresh rests on showFollowTab() reloading the flights. The receiver relies on exactly that when it shows them anew, but I want to confirm it in the fragment.

The present onResume fetches the fragment by class name from the fragment manager and calls it without checking the result, while the receiver uses the field. With both going through one helper I use the field for every redraw. It is probably the same object, and this way there is one answer to which fragment gets redrawn. It also removes the crash that an empty lookup would cause there.

The success callback of the clear request is the fourth route. A FOCUS_FLIGHT_TAG broadcast behind another page sends the clear, and its answer can come back while the page is still covered, so the callback would refresh the hidden list after all. I add isPageInFront to its condition. Nothing is lost, because the callback works only under the new push config, and under the same config onResume refreshes or redraws anyway. The count itself is still stored at once, since it is a shared static. That this assignment also accepts a negative value, as its comment admits, is a separate question that I leave alone.

There are some timing edges. Before the first onResume isPageInFront is false, so a broadcast in that gap is held for a moment and then settled, which is gentler than asking a fragment that may have no view yet. If the activity is destroyed while covered, the debt dies with it, and a new instance probably loads its content afresh. Local broadcasts are delivered asynchronously on the main thread, so one sent just as the detail closes may arrive after onResume and cause a second redraw; that one is at least visible and safe. All of this runs on the main thread, provided the server callback does too, so plain fields suffice.

A test should drive the lifecycle with a stub fragment and count calls. Paused with the follow tab selected, two broadcasts must give zero calls to showFollowTab(), and resuming must give exactly one, with the static flag either true or false. A further resume without a new broadcast must give none. Resumed, one broadcast must redraw immediately. FOCUS_FLIGHT_TAG while paused must still send the clear before any resume. With the push config off, a NEED_REFRESH_FLIGHT_DYNAMIC broadcast received while paused must still redraw on return, since that is the case a simpler fix would miss.

@@ -2,7 +2,8 @@
  * Hosts the flight dynamic home fragment and keeps its follow tab and unread count current. A
  * receiver, registered from onCreate to onDestroy, reacts to two broadcasts. With the new push
  * config on, FOCUS_FLIGHT_TAG clears the push message session. Both actions redraw the follow tab
- * when it is selected. onResume updates the shared unread count and consumes the static
+ * when it is selected, at once while the page is in front and otherwise on the next onResume.
+ * onResume updates the shared unread count and settles that owed redraw together with the static
  * FlightInquireActivity refresh flag. onActivityResult hands picked cities and dates to the
  * fragment, and the clear request's success callback recounts unread messages.
  */
@@ -40,6 +41,17 @@
 
 	FlightDynamicMainFragment fragment;
 
+	/**
+	 * True from onResume to onPause. Only then does a broadcast touch the fragment directly.
+	 */
+	private boolean isPageInFront = false;
+
+	/**
+	 * Set when a broadcast asked for a redraw of the follow tab while another page was in front.
+	 * The next onResume consumes it.
+	 */
+	private boolean isFollowRedrawOwed = false;
+
     /**
      * Tag for the push-message clear request. It is passed with each new request's token to
      * cancelOtherSession before the request is sent.
@@ -51,16 +63,15 @@
         public void onReceive(Context context, Intent intent) {
             if ("FOCUS_FLIGHT_TAG".equals(intent.getAction())
                     && CtripConfig.IS_USE_NEW_PUSH) {
-            	// The clear is sent whichever tab is shown; only the redraw needs the follow tab
-            	// to be selected.
+            	// The clear is sent at once, whichever tab is shown and even behind another page;
+            	// only the redraw needs the page in front and the follow tab selected.
             	cancelMessageSession();
-				if (null != fragment && fragment.isFollowTabSelected()) {
-				    fragment.showFollowTab();
-				}
+            	requestFollowTabRedraw();
             }
-            // a detail changed the followed flights: the follow tab shows them anew
-            if ("NEED_REFRESH_FLIGHT_DYNAMIC".equals(intent.getAction()) && null != fragment && fragment.isFollowTabSelected()) {
-                fragment.showFollowTab();
+            // a detail changed the followed flights: the follow tab shows them anew, at the latest
+            // when the user comes back to this page
+            if ("NEED_REFRESH_FLIGHT_DYNAMIC".equals(intent.getAction())) {
+                requestFollowTabRedraw();
             }
         }
     };
@@ -89,26 +100,51 @@
             if (unreadCount >= 0) {
             	FlightInquireFragment.focusMessageCount = unreadCount;
             }
-            if(null != fragment){
-            	fragment.refreshFollowListIfActive();
-            }
         }
-		// The flag is reset before use, so one setting causes one redraw. The fragment is looked
-		// up by its class-name tag rather than through the field.
-		if (FlightInquireActivity.isNeedRefreshFromDynamicDetail) {
-            FlightInquireActivity.isNeedRefreshFromDynamicDetail = false;
-            FlightDynamicMainFragment fm;
-            if (getSupportFragmentManager() != null) {
-            	fm = (FlightDynamicMainFragment) getSupportFragmentManager().findFragmentByTag(FlightDynamicMainFragment.class.getName());
-				if (fm.isFollowTabSelected()) {
-					fm.showFollowTab();
-				}
-            }
-        }
+		isPageInFront = true;
+		// The owed redraw and the static flag are both reset before use, so together they cause
+		// one redraw at most.
+		boolean redrawWanted = isFollowRedrawOwed || FlightInquireActivity.isNeedRefreshFromDynamicDetail;
+		isFollowRedrawOwed = false;
+		FlightInquireActivity.isNeedRefreshFromDynamicDetail = false;
+		boolean redrawn = redrawWanted && redrawFollowTabIfSelected();
+		// A redraw shows the followed flights anew, so the list is refreshed only without one.
+		if (!redrawn && CtripConfig.IS_USE_NEW_PUSH && null != fragment) {
+			fragment.refreshFollowListIfActive();
+		}
 
 	}
 
 	
+	@Override
+    public void onPause() {
+		// From here on broadcasts only leave a note for the next onResume.
+		isPageInFront = false;
+	    super.onPause();
+    }
+
+	/**
+	 * Redraws the follow tab now if the page is in front, else leaves the redraw to onResume.
+	 */
+	private void requestFollowTabRedraw() {
+		if (isPageInFront) {
+			redrawFollowTabIfSelected();
+		} else {
+			isFollowRedrawOwed = true;
+		}
+	}
+
+	/**
+	 * @return true if the follow tab is selected and was redrawn
+	 */
+	private boolean redrawFollowTabIfSelected() {
+		if (null == fragment || !fragment.isFollowTabSelected()) {
+			return false;
+		}
+		fragment.showFollowTab();
+		return true;
+	}
+
 	@Override
     protected void onDestroy() {
 		try {
@@ -172,11 +208,12 @@
 		public void bussinessSuccess(String sessionId, ResponseModel cacheBean, boolean other) {
 			LogUtil.d("FlightDynamic----消息请求返回");
     		// Success re-reads the unread count with no negative check here. It refreshes the
-    		// follow list only when that tab is selected, and any exception from the refresh is
-    		// printed, not thrown.
+    		// follow list only when the page is in front and that tab is selected; behind another
+    		// page the next onResume does it. Any exception from the refresh is printed, not
+    		// thrown.
     		if(CtripConfig.IS_USE_NEW_PUSH){
 				FlightInquireFragment.focusMessageCount = FlightDynamicStatusHelper.getInstance().getUnreadCount();
-				if (null != fragment && fragment.isFollowTabSelected()) {
+				if (isPageInFront && null != fragment && fragment.isFollowTabSelected()) {
 					try {
 						fragment.refreshFollowListIfActive();
 					} catch (Exception e) {
